While the splash screen waits for the reviewer-status request, the caller's callback runs only after that request has finished, however long it takes. The caller cannot say how long it is willing to wait, so one slow response can hold the user on the splash screen. Let callers optionally give a maximum wait in milliseconds. When it runs out, the request should be abandoned, the stored reviewer value left as it was, the expiry logged, and the callback run as usual. Callers that give no limit must see exactly today's behaviour.

At present fetchReviewerStatus launches a coroutine, awaits dataManager.getReviewerStatus inside a try, writes ValmeraApplication.reviewerOn if the response is successful, and leaves the callback to the finally block. That makes the callback reliable after an exception, but it does nothing about time. The callback cannot start until the request returns or throws. KSplashActivity passes openNext as this callback, so leaving the splash screen depends directly on how quickly this one call answers. The HTTP client probably has its own timeouts, but those are general network settings and not a statement of how long a splash screen should wait.

The limit belongs inside this function, because only the coroutine that owns the request can abandon it. A caller could start its own timer and navigate when it fires, but the original callback would still arrive later. The caller would then need a guard against opening the next screen twice, and a late response could still change reviewerOn after navigation. Stopping the request within the existing try avoids both problems, since the callback still has a single route through finally.

I prefer withTimeoutOrNull to withTimeout. An expired limit is an expected outcome here, and withTimeout would report it as a TimeoutCancellationException. The coroutine machinery treats that as cancellation, so it would not reach the ReviewerExceptionHandler in b1 and the expiry would pass without a trace. With withTimeoutOrNull the expiry comes back as null, so I can log it under the same API_REVIEWER tag and let the coroutine continue normally into finally. Real request failures still propagate out of the timeout block unchanged, so they reach b1 as they do now.

The limit has to be optional and must not alter existing calls. The activity calls the function with a trailing lambda, so the new timeoutMillis parameter goes before function and gets a default value. If it came after function, the trailing lambda would bind to the wrong parameter and those calls would stop compiling. A call that passes the callback positionally inside parentheses would need a named argument. The calls I know of in KSplashActivity all use the trailing form.

The default is NO_REVIEWER_TIMEOUT, which is 0L, and any value that is not above it means no limit. The explicit check is needed because withTimeoutOrNull returns null immediately for a zero or negative time, so passing the default straight through would skip the request altogether. The request and the reviewerOn assignment now serve two branches, so I move them together into a private suspending function, updateReviewerStatus. Its rules stay the same: a failed response leaves the flag alone, and a successful response without a body or data sets it to the NO value.

Take a successful response that arrives after 20 seconds. Under the present lines the callback waits those 20 seconds and reviewerOn is set first. With timeoutMillis at 5000, the request is cancelled after about 5 seconds, reviewerOn keeps its earlier value, one message is logged and the callback runs. With no limit given, the same response still takes 20 seconds and sets the flag. If the response arrives after 1 second with a limit of 5000, the result matches an unlimited call.

The cancellation is cooperative, so the limit is only effective if dataManager.getReviewerStatus is a suspending call that responds to cancellation. It is probably a suspending Retrofit method, which does, but that still has to be checked. Because withTimeoutOrNull waits for its block to end, the assignment can never happen after the callback. At the exact boundary, the flag may be written and the expiry still logged, which is harmless.

A test should use a fake getReviewerStatus that suspends for a controlled time. It should pin down that an expired limit runs the callback once and leaves reviewerOn untouched, and that an answer within the limit stores the value before the callback. It should also confirm that the default and a negative limit both wait for the answer, and that an exception thrown under a limit still leads to the callback.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
 import scheduler.SchedulerProvider
@@ -55,6 +56,11 @@
 ) : ViewModel(), CommonView by base {
 
     companion object {
+        /**
+         * Default limit for fetchReviewerStatus. It means that the request may take as long as it
+         * needs.
+         */
+        const val NO_REVIEWER_TIMEOUT = 0L
     }
 
     /**
@@ -177,19 +183,39 @@
         return dataManager.getLoggedInMode() == AppConstants.LoggedInMode.MODE_LOGGED_IN.type
     }
 
-    // Runs [function] on the main thread once the request has finished, whether it succeeded or not.
-    fun fetchReviewerStatus(function: () -> Unit) {
+    private suspend fun updateReviewerStatus() {
+        val apiRes = dataManager.getReviewerStatus(OrgConfig.getAppId())
+        // A failed response leaves reviewerOn unchanged. A successful one with no body or
+        // data sets it to the NO value.
+        if (apiRes.isSuccessful) {
+            val body = apiRes.body()
+            ValmeraApplication.reviewerOn = body?.data?.isReviewerOn() ?: AppConstants.ApiValue.NO.value
+        }
+    }
+
+    /**
+     * Runs [function] on the main thread once the request has finished, whether it succeeded or
+     * not. If [timeoutMillis] is positive and runs out first, the request is cancelled, reviewerOn
+     * keeps its value and [function] runs then. Zero or a negative value sets no limit.
+     */
+    fun fetchReviewerStatus(timeoutMillis: Long = NO_REVIEWER_TIMEOUT, function: () -> Unit) {
         // Built with the CoroutineExceptionHandler key, so it becomes this coroutine's exception
         // handler and logs a failed request instead of letting it crash.
         val b1 = ReviewerExceptionHandler(CoroutineExceptionHandler)
         viewModelScope.launch(Dispatchers.IO + b1) {
             try {
-                val apiRes = dataManager.getReviewerStatus(OrgConfig.getAppId())
-                // A failed response leaves reviewerOn unchanged. A successful one with no body or
-                // data sets it to the NO value.
-                if (apiRes.isSuccessful) {
-                    val body = apiRes.body()
-                    ValmeraApplication.reviewerOn = body?.data?.isReviewerOn() ?: AppConstants.ApiValue.NO.value
+                if (timeoutMillis > NO_REVIEWER_TIMEOUT) {
+                    // An expired limit gives null instead of an exception, so it is logged here
+                    // and does not go through b1.
+                    val finished = withTimeoutOrNull(timeoutMillis) {
+                        updateReviewerStatus()
+                        true
+                    }
+                    if (finished == null) {
+                        Logger.log("API_REVIEWER", "No reviewer status within $timeoutMillis ms")
+                    }
+                } else {
+                    updateReviewerStatus()
                 }
             } finally {
                 // The finally block is what makes the callback run after an exception, which then
